A schedule with a start wave cannot fire on that start wave unless the start happens to be a multiple of the interval. The interval is always counted from wave 0. So a reward meant for "wave 3 and every 5 waves after" actually fires at 5, 10 and 15, and never at 3. Setting it up the intended way means picking awkward start values or listing waves by hand.

I want an opt-in way for the interval to count from the start wave. Existing schedules, and every current constructor call, must behave exactly as they do today.

Today `isInRange` decides a match with three conditions. The wave must not be skipped. It must lie between `getStartWave()` and `getFinalWave()`, where a start of 0 or less and an end below 0 mean that side is open. And `wave % this.getInterval() == 0` must hold. The interval test uses the raw wave number, so the grid of matching waves is always 0, interval, 2×interval and so on. The start and end bounds only cut a window out of that fixed grid. They never move it.

That is why a start wave that is not a multiple of the interval behaves oddly. Take interval 5, start 3, end -1 and no skips. Under the present lines, wave 3 fails the modulo test (3 % 5 is 3), so the first match is wave 5, then 10 and 15. The start bound only matters for waves below 3, and of those only wave 0 and negative multiples of 5 would match at interval 5 anyway. For anyone configuring rewards, region waves or progressions, "start 3, every 5" reads as 3, 8, 13, but the code gives something else.

I don't want to change the default meaning. Saved arenas are configured against the current behaviour, and a schedule with start 3 and interval 5 may deliberately rely on firing at 5, 10 and 15. The existing test helper also builds objects through the five-argument constructor and checks exact wave sets. So the new behaviour has to be opt-in. I will keep a boolean field that says whether the interval counts from the start wave, and it defaults to false.

One could get the same effect with a general offset field, where the interval is tested against wave minus offset. That is more flexible but adds a second number users have to reason about, and it overlaps with the start wave in confusing ways. For example, what happens if the offset is larger than the start? The need here is specifically "anchor the cycle at the start", and the start wave is already there. A flag that reuses it keeps the schedule at the same number of knobs users actually tune. I'll take the flag.

For construction, the existing five-argument constructor has to keep its signature, because every subclass and the tests call it. I'll turn it into a delegating constructor that passes false. A new six-argument constructor will then do the assignments through the setters, as the current one does, and also set the flag through its own setter. Subclasses that later want to load the flag from configuration can call the longer form. Everything else keeps compiling unchanged. I'll add a getter and setter in the same style as the other accessors, named `isIntervalFromStart` and `setIntervalFromStart`. The editor handler drives the other properties through setters, so a later editor option can toggle this one the same way.

In `isInRange`, I'll compute a base for the modulo. The base is the start wave when the flag is on and the start is positive. Otherwise it is 0. The interval test then becomes `(wave - base) % interval == 0`. With the flag off, the base is 0 and the expression reduces to exactly the present `wave % interval == 0`. That is the strongest argument that the default path is untouched.

When the start is 0 or negative, the start side is unbounded and there is no anchor to count from. Falling back to 0 there means the flag has no effect, which I think is the least surprising reading. It also avoids counting from a negative start, which would shift the grid in a way nobody asked for. The guard on a non-positive interval still runs first, so the modulo never divides by zero.

The subtraction has one wrinkle. For a wave below the start, `wave - base` is negative, and Java's remainder on a negative left side can be 0 or negative. It could, in principle, produce a spurious "in interval" result, for example wave -2 with start 3 and interval 5. But `inStart` is false for any wave below a positive start, and all three flags are combined with `&&`, so such waves never match. The same holds if the subtraction ever wraps for an extreme negative wave. The skip check and the end bound are not affected at all.

Two examples with the new lines. Interval 5, start 3, end -1, no skips, flag on: the base is 3. Wave 3 gives 0 % 5, a match. Wave 8 gives 5 % 5, a match. Wave 5 gives 2 % 5, no match. The sequence is 3, 8, 13. With the flag off it stays 5, 10, 15. Second, the existing comment's case: interval 5, start 10, end -1, skip {15}. With the flag on, the base is 10, so waves 10, 20 and 25 match and 15 is still rejected by the skip list. That is the same result as today, because 10 is already a multiple of 5. The flag only changes anything when the start is off the grid.

The priority helpers `getPriorited` and `getPrioriteds` test a match only through `isInRange`, so they pick up the anchored behaviour automatically for any element that has the flag set. Their tie and ordering rules stay as they are. The file's header comment describes what `isInRange` decides, so I'll add a sentence there about where the interval is counted from. I'll also extend the comment above the bound checks, so the documented examples still cover the full rule.

Tests should pin down several things. First, that the five-argument constructor still yields the present wave sets. Second, that the flag with start 3 and interval 5 produces 3, 8, 13 within a range and excludes 5 and 10. Third, that a flagged object with start 0 matches the same waves as an unflagged one. Fourth, that skipped waves and the final wave still cut an anchored sequence. For example, flag on, interval 5, start 3, end 12, skip {8} should match only wave 3 in the range 1 to 20. A further case should check that a priority pick between an anchored and an unanchored element at wave 3 selects the anchored one, since only it is in range.

The subclasses and the config loading that builds them probably still only use the five-argument constructor. Exposing the flag in configuration or the editor is follow-up work in those files. This change makes the capability exist and keeps every current schedule behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a wave schedule: isInRange decides whether a wave number fits the interval, bounds and
- * skipped waves. The two static helpers use it to pick, from a collection, either the single
+ * skipped waves. The interval counts from wave 0 unless it is set to count from the start wave.
+ * The two static helpers use it to pick, from a collection, either the single
  * highest-priority match or all matches tied at that priority.
  */
 package su.quanezo.ama.arena.api;
@@ -20,13 +21,20 @@
     private int   waveStart;
     private int   waveEnd;
     private int[] waveSkip;
+    private boolean intervalFromStart;
 
     public Repeatable(int priority, int interval, int waveStart, int waveEnd, int[] waveSkip) {
+        // Keeps the interval counted from wave 0, as all existing schedules expect.
+        this(priority, interval, waveStart, waveEnd, waveSkip, false);
+    }
+
+    public Repeatable(int priority, int interval, int waveStart, int waveEnd, int[] waveSkip, boolean intervalFromStart) {
         this.setPriority(priority);
         this.setInterval(interval);
         this.setStartWave(waveStart);
         this.setFinalWave(waveEnd);
         this.setSkippedWaves(waveSkip);
+        this.setIntervalFromStart(intervalFromStart);
     }
 
     public int getPriority() {
@@ -69,6 +77,14 @@
         this.waveSkip = waveSkip;
     }
 
+    public boolean isIntervalFromStart() {
+        return this.intervalFromStart;
+    }
+
+    public void setIntervalFromStart(boolean intervalFromStart) {
+        this.intervalFromStart = intervalFromStart;
+    }
+
     public boolean isInRange(int wave) {
         // A non-positive interval means the object never matches, which also keeps the modulo
         // below from dividing by zero.
@@ -80,9 +96,16 @@
 
         // A start of 0 or less and an end below 0 each mean no bound on that side; for example,
         // interval 5, start 10, end -1 and skip {15} match waves 10, 20 and 25 but not 5 or 15.
+        // By default the interval counts from wave 0, so interval 5 with start 3 first matches at
+        // 5. When it counts from the start, the same object matches 3, 8 and 13 instead; with no
+        // start bound (0 or less) there is nothing to count from and the flag changes nothing.
         boolean inStart = this.getStartWave() <= 0 || wave >= this.getStartWave();
         boolean inEnd   = this.getFinalWave() < 0 || wave <= this.getFinalWave();
-        boolean inInter = wave % this.getInterval() == 0;
+
+        // Waves below a positive start never match through inStart, so a negative difference here
+        // cannot produce a false match.
+        int base = this.isIntervalFromStart() && this.getStartWave() > 0 ? this.getStartWave() : 0;
+        boolean inInter = (wave - base) % this.getInterval() == 0;
 
         if (inStart && inEnd && inInter)
             return true;
